The upload dialog's "send finished" tab can only be created through a constructor that takes the mobile device ID and the device order ID. Android rebuilds fragments after a configuration change or process death by calling a public no-argument constructor. This fragment has none, so the rebuild fails. Even if it succeeded, both IDs would fall back to 0 and the list would load for the wrong device and order.

The fragment should survive being recreated by the system and keep loading the same file list. Existing code that builds it with the two IDs must keep working unchanged.

Today the fragment has exactly one constructor, `SendFinishChildFragment(long mobileDeviceID, long deviceOrderID)`. It copies the two values into the public fields `MobileDeviceID` and `DeviceOrderID`, which both start at 0. `initData` then hands those fields to `mPresenter.init`. The two IDs therefore live only in the Java object. Nothing records them anywhere the framework keeps across a rebuild.

That matters because of how the fragment system restores state. After a rotation, a locale change or a process restart, the fragment manager creates a fresh instance reflectively through the public no-argument constructor. It then hands it the arguments bundle that was set before. This class declares a constructor with parameters and no other, so Java gives it no default constructor. The reflective call has nothing to call and fails with an instantiation error.

The dialog builds the tab with `new SendFinishChildFragment(MobileDeviceID, DeviceOrderID)`, so the crash is only waiting for the first recreation. Suppose a constructor without arguments existed but nothing else changed. The rebuilt fragment would then reach `initData` with both fields at 0 and ask the presenter for the files of device 0 and order 0. That would give an empty or wrong list rather than a crash, which is arguably worse because it is quiet.

The framework's own answer is the arguments bundle. Whatever is placed in it with `setArguments` before the fragment is attached is saved with the fragment's state and restored on the new instance. So the two IDs must also live in the arguments, and the fragment must read them back before it talks to the presenter.

The existing two-argument constructor has to keep working exactly as it does, because the dialog calls it. I keep its field assignments and add a call that stores the same two values in a fresh bundle via `setArguments`. Calling `setArguments` inside a constructor is safe: the fragment is not yet added to any manager, so there is no saved state for it to conflict with. The keys stay private to the class. They are plain strings named after the fields, and they never leave this fragment's own arguments, so no server, intent or other screen depends on them.

Next to it I add a public constructor that takes no arguments and does nothing. This is the one the framework uses on recreation. I also add a static factory that builds the fragment through that empty constructor and only sets the arguments. That is the idiomatic way to create fragments. Callers can move to it later without any behaviour difference, and the dialog's existing line still compiles and gets the same field values it gets today. Both paths build the bundle through one small private helper, so the key names appear in exactly one place for building it.

For reading, `initData` is the natural place, because it is where the IDs are consumed today. Before `mPresenter.init`, a helper takes `getArguments()` and fills each ID from it. I considered overwriting the fields unconditionally from the arguments, but the fields are public. Code outside this class could assign them after construction, and an unconditional read would silently undo that. So the helper fills a field from the arguments only while the field is still 0.

A recreated or factory-built fragment starts at 0, so its fields pick up the stored values. A fragment built with the two-argument constructor already holds non-zero values, so they are left alone. If a real ID really is 0, the stored value is also 0, so the result is identical either way.

After resolving the fields, the helper writes them back into the same arguments bundle with `putLong`. This keeps a later recreation faithful even if someone changed a public field after construction. Changing the contents of the existing bundle is allowed at any time. Only replacing it with `setArguments` is restricted once state has been saved, which is why I mutate rather than replace.

If `getArguments()` returns null, the helper returns and the fields are used as they are. With both constructors in place that happens if a caller uses the empty constructor without setting arguments, or if some subclass or future caller clears them, and then today's behaviour is the sensible fallback.

A worked example. The dialog creates the tab with device 42 and order 7. Today the fields are 42 and 7, `initData` passes 42 and 7, and after a rotation the app crashes while restoring. With the new lines the fields are still 42 and 7, and the arguments hold 42 under the device key and 7 under the order key. On first load `initData` leaves the non-zero fields alone, rewrites 42 and 7 into the bundle and passes 42 and 7.

After a rotation the framework calls the empty constructor, so both fields are 0. It restores the bundle, and `initData` reads 42 and 7 from it and passes 42 and 7 again. The list the user sees is the same one.

A second case: a caller constructs with device 42 and order 7 and then sets `DeviceOrderID` to 9 before the tab loads. The field is non-zero, so `initData` keeps 9, stores 9 in the bundle and passes 42 and 9. A later recreation restores 42 and 9 rather than the stale 7.

The rest of the fragment needs no change for this purpose. The list rows, the delete and install callbacks, `removeItem` and `toSelectDeviceActivity` all work on data the presenter supplies after `init`. Once `init` gets the right IDs, they behave the same on a rebuilt instance. The comments do need mending. The class header says the IDs are given at construction, and the field comment says the constructor sets them. Both become incomplete once the arguments path exists, so I reword them to describe the arguments and the fill-when-zero rule.

A test should pin down three things. First, that the class can be instantiated reflectively with no arguments. Second, that after construction with 42 and 7 the arguments carry 42 and 7 under the two keys. Third, that a fragment built with the empty constructor and then given those arguments calls `init(42, 7)` on the presenter from `initData`. A fourth case worth keeping is the public-field reassignment: set the order field to 9 after construction, and `initData` should pass 9 and leave 9 in the bundle. A fragment scenario test that recreates the fragment would cover the real rotation path end to end.

@@ -1,6 +1,7 @@
 /*
  * Lists the files the presenter loads for the MobileDeviceID and DeviceOrderID given at
- * construction, with a delete and an install button on each row. Button taps go to the presenter
+ * construction (and kept in the fragment arguments, so a fragment rebuilt by the system loads the
+ * same list), with a delete and an install button on each row. Button taps go to the presenter
  * with the item and its position. The presenter can reply with setList, removeItem,
  * setAdapterIcons, a toast, or toSelectDeviceActivity, which opens AllRestartSetActivity with the
  * chosen file.
@@ -32,21 +33,75 @@
     private SendFinishChildFragmentRvAdapter adapter;
 
     /**
-     * Both IDs default to 0 and are set by the constructor; initData passes them to the presenter
-     * once.
+     * Argument keys under which both IDs are kept, so that the fragment can be rebuilt by the
+     * system through its public no-argument constructor and still load the same list.
+     */
+    private static final String ARG_MOBILE_DEVICE_ID = "MobileDeviceID";
+    private static final String ARG_DEVICE_ORDER_ID = "DeviceOrderID";
+
+    /**
+     * Both IDs default to 0. The two-argument constructor sets them and also stores them in the
+     * fragment arguments; initData fills any ID that is still 0 from those arguments, writes the
+     * result back into them and then passes both IDs to the presenter once.
      */
     public long MobileDeviceID = 0;
     public long DeviceOrderID = 0;
 
+
+    /**
+     * Used by the framework when it recreates the fragment after a configuration change or
+     * process death; the IDs are then read back from the arguments in initData.
+     */
+    public SendFinishChildFragment() {
+    }
 
     public SendFinishChildFragment(long mobileDeviceID, long deviceOrderID) {
         MobileDeviceID = mobileDeviceID;
         DeviceOrderID = deviceOrderID;
+        setArguments(createArguments(mobileDeviceID, deviceOrderID));
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor with both IDs held only in the
+     * arguments, the same way the framework restores it.
+     */
+    public static SendFinishChildFragment newInstance(long mobileDeviceID, long deviceOrderID) {
+        SendFinishChildFragment fragment = new SendFinishChildFragment();
+        fragment.setArguments(createArguments(mobileDeviceID, deviceOrderID));
+        return fragment;
+    }
+
+    private static Bundle createArguments(long mobileDeviceID, long deviceOrderID) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MOBILE_DEVICE_ID, mobileDeviceID);
+        arguments.putLong(ARG_DEVICE_ORDER_ID, deviceOrderID);
+        return arguments;
     }
 
     @Override
     public void initData() {
+        restoreIdsFromArguments();
         mPresenter.init(MobileDeviceID, DeviceOrderID);
+    }
+
+    /**
+     * Fills each ID that is still 0 from the arguments, so a fragment rebuilt by the system gets
+     * the IDs it was created with, while values already set on the public fields are kept. The
+     * resolved IDs are then written back so a later rebuild restores the same values.
+     */
+    private void restoreIdsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (MobileDeviceID == 0) {
+            MobileDeviceID = arguments.getLong(ARG_MOBILE_DEVICE_ID, 0);
+        }
+        if (DeviceOrderID == 0) {
+            DeviceOrderID = arguments.getLong(ARG_DEVICE_ORDER_ID, 0);
+        }
+        arguments.putLong(ARG_MOBILE_DEVICE_ID, MobileDeviceID);
+        arguments.putLong(ARG_DEVICE_ORDER_ID, DeviceOrderID);
     }
 
     @Override
